Network failures are recognised only when the throwable that reaches the subscriber is itself of a known type. If a lost connection, a timeout, a parse error or one of our own network errors arrives wrapped in another exception, or bundled with others by RxJava, the user gets the unknown error -99 and a report goes to the log service. Such failures should get the same code as when they arrive bare, and no unknown-error report. Genuinely unknown errors should still be reported, with the nested failures included. Throwables recognised today must keep their codes.

onError decides the error code by testing the type of `e` and nothing else. A `NetErrorException` keeps its own code, an `UnknownHostException` gives 1, the JSON exceptions give 0, a `SocketTimeoutException` gives 6, a `ConnectException` gives 7, and everything else falls into the last branch with -99. The chain never reads `e.cause`, so a well-known failure inside a wrapper that is not itself of a known type counts as unknown.

Wrapping is ordinary in RxJava code. A checked exception caught inside a mapping lambda is often rethrown as a `RuntimeException`, and operators that delay errors, or whose fallback fails as well, deliver a `CompositeException`. Subclasses such as the `ApiSubscriber<JSONObject>` used for login are attached to streams with `subscribeWith`, so they receive whatever the operators above them produce. Whether a particular stream wraps its errors today still has to be checked, but the base observer is the right place to cope with it.

Take `RuntimeException(UnknownHostException())`. At present no type test matches the outer exception, so the result is `NetErrorException(e, -99)`. The log entry then holds only the frames of the `RuntimeException`, because the loop reads `e.stackTrace` alone. With the new lines, the list of failures is the `RuntimeException` followed by the `UnknownHostException`. The first yields nothing, the second yields `NetErrorException(failure, 1)`, and nothing is reported, since only -99 goes to the log service.

The order of the search matters. I look at the outermost throwable first and move inwards, stopping at the first known type. That keeps every result that the present chain recognises: a `JsonParseException` caused by a `SocketTimeoutException` gives 0 now and still gives 0, because the outer exception matches before its cause is examined. Jumping straight to the root cause would be shorter, but it would turn that 0 into a 6 and would walk past a `NetErrorException` that has a cause of its own.

For a `CompositeException` I read its `exceptions` rather than its `cause`. The collected failures are siblings, and the synthetic cause that RxJava builds for them is meant for printing. A composite of an `IllegalStateException` and a `SocketTimeoutException` falls to -99 now and gives 6 with the new lookup. This is a deliberate preference: if any member of the bundle is a recognised network failure, that is the more useful thing to tell the user. The cost is that the `IllegalStateException` beside it is no longer reported, which I accept because the wanted behaviour is that a recognised failure produces no unknown-error report.

The traversal has to terminate. A cause chain can be cyclic in Java if two exceptions are initialised with each other, so `failuresIn` adds a throwable only when that same instance is not in the list yet. I compare by identity, because an exception class may define its own equality and two equal exceptions can still carry different traces. The list is walked by index while it grows, which gives the nearest failures first without recursion.

The `NetErrorException` branch keeps its present treatment: the object is rebuilt from its message, code and response. What is new is that this also happens when it sits inside a wrapper, so the code and message chosen by our own layer reach `onFail` instead of being hidden behind -99. If the nested one itself carries -99, the result is still -99 and the report is still sent. For the other known types I pass the matched failure to the constructor, not the wrapper, so that `NetErrorException` is built from the same kind of throwable as in the bare case. When nothing matches, it still receives `e`.

The report needs the same view of nested failures, otherwise an unknown error inside a wrapper is logged with the least interesting frames. I keep the frames of `e` first and in the same format, then write a "Caused by: " line with the class name of each nested failure, followed by its frames. For an error without a cause, the "exception" text is therefore identical to the present one. Messages stay out of the report, as the existing comment says, since they could contain request data. Entries with deep nesting do get longer. That is probably acceptable, and a failure while building or uploading the log is swallowed anyway.

The order of callbacks does not move. `onFinish` still runs before the mapping, and the lookup hands exactly one `NetErrorException` on. The two helpers are private, so existing subclasses compile as they are. An override of `onFail` that switches on the code may now see 0, 1, 6 or 7 where it used to see -99, which is the purpose of the change. The description at the top and the note on `onFail` have to say this.

Tests should pin down the code for each known type both bare and wrapped once, plus a wrapped `NetErrorException` with its message and response. They should also cover a composite with one known member, the `JsonParseException` over a `SocketTimeoutException` staying at 0, and two exceptions that are each other's cause ending in -99 rather than looping. For the report, an `IllegalStateException` caused by a `NullPointerException` should produce the outer frames, one "Caused by: " line and the inner frames.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for network calls that sends every outcome through onFinish and then either
- * onSuccess or onFail. onError maps the throwable's type to a numeric error code, wrapped in a
+ * onSuccess or onFail. onError looks through the throwable and the failures nested in it for the
+ * first one of a known type and maps that to a numeric error code, wrapped in a
  * NetErrorException. Only errors that fall into the unknown code -99 are reported to the remote
  * log service. By default onFail shows a toast with the error message.
  */
@@ -14,6 +15,7 @@
 import com.velvefen.focus.utils.AliyunLogUtil
 import com.velvefen.focus.utils.CommonUtils
 import com.velvefen.focus.utils.ToastUtils
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.ResourceObserver
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -32,6 +34,7 @@
 
     protected abstract fun onSuccess(res: T)
 
+    /** error has the code of the outermost failure of a known type, or -99 if there is none. */
     protected open fun onFail(error: NetErrorException) {
         ToastUtils.toast(error.message)
     }
@@ -39,22 +42,9 @@
     protected open fun onFinish() {}
     override fun onError(e: Throwable) {
         onFinish()
-        val error: NetErrorException
-        if (e is NetErrorException) {
-            // An incoming NetErrorException is rebuilt from its message, code and response rather
-            // than passed through as it is.
-            error = NetErrorException(e.message, e.errorCode, e.response)
-        } else if (e is UnknownHostException) {
-            error = NetErrorException(e, 1)
-        } else if (e is JSONException || e is JsonParseException || e is JsonSyntaxException) {
-            error = NetErrorException(e, 0)
-        } else if (e is SocketTimeoutException) {
-            error = NetErrorException(e, 6)
-        } else if (e is ConnectException) {
-            error = NetErrorException(e, 7)
-        } else {
-            error = NetErrorException(e, -99) // 未知错误
-        }
+        val failures = failuresIn(e)
+        val error = failures.firstNotNullOfOrNull { toKnownError(it) }
+            ?: NetErrorException(e, -99) // 未知错误
         // Any exception while building or uploading the log is swallowed, so onFail below is still
         // reached.
         try {
@@ -63,12 +53,16 @@
                 val log = Log()
                 log.PutContent("time", CommonUtils.getTime())
                 val sb = StringBuilder()
-                // Each frame becomes a tab-indented "at" line, like a printed Java stack trace;
-                // the exception message itself is not included.
-                for (element in e.stackTrace) {
-                    sb.append("\tat ")
-                        .append(element.toString())
-                        .append("\n")
+                // Each frame becomes a tab-indented "at" line, like a printed Java stack trace.
+                // Nested failures follow, each under a "Caused by" line with its class name; the
+                // exception messages themselves are not included.
+                for (failure in failures) {
+                    if (failure !== e) {
+                        sb.append("Caused by: ").append(failure.javaClass.name).append("\n")
+                    }
+                    for (element in failure.stackTrace) {
+                        sb.append("\tat ").append(element.toString()).append("\n")
+                    }
                 }
                 log.PutContent("exception", sb.toString())
                 log.PutContent("phone_version", CommonUtils.getPhoneVersion())
@@ -83,6 +77,34 @@
     }
 
     /**
+     * Returns e followed by every failure nested in it, nearest first. A CompositeException
+     * contributes the failures it collected, any other throwable its cause. Each instance is
+     * listed only once, so a cyclic cause chain ends.
+     */
+    private fun failuresIn(e: Throwable): List<Throwable> {
+        val failures = mutableListOf(e)
+        var index = 0
+        while (index < failures.size) {
+            val current = failures[index++]
+            val nested =
+                if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            failures.addAll(nested.filter { child -> failures.none { it === child } })
+        }
+        return failures
+    }
+
+    private fun toKnownError(failure: Throwable): NetErrorException? = when (failure) {
+        // A NetErrorException is rebuilt from its message, code and response rather than passed
+        // through as it is.
+        is NetErrorException -> NetErrorException(failure.message, failure.errorCode, failure.response)
+        is UnknownHostException -> NetErrorException(failure, 1)
+        is JSONException, is JsonParseException, is JsonSyntaxException -> NetErrorException(failure, 0)
+        is SocketTimeoutException -> NetErrorException(failure, 6)
+        is ConnectException -> NetErrorException(failure, 7)
+        else -> null
+    }
+
+    /**
      * onFinish is tied only to onNext and onError, so a stream that completes without emitting
      * never triggers it.
      */
